Deconstruct repeats the same eight-line routine four times, once each for CompletionSounds, SelectSounds, DeselectSounds and _correct. Each copy empties every row, nulls it, empties the outer list and drops the field. Any fix to how per-ColorMap rows are released has to be made four times. Factor the shared teardown into one place. What Deconstruct leaves behind must not change.

Deconstruct runs the same loop on four per-ColorMap lists. For each one it walks the indices, calls clear() on the row at i, sets slot i to null, then clears the outer list and assigns null to the field. Only the field differs. Three of the lists hold ArrayList<String> rows and _correct holds ArrayList<Boolean> rows, which is probably why nobody shared the code: there was no single parameter type that fit both. A bounded wildcard, ArrayList<? extends ArrayList<?>>, accepts every one of these lists. Through it, get(i).clear() compiles and set(i, null) is allowed, because null fits any captured type.

I'll add one private helper next to LoadImage that empties the rows and then the outer list. Each block in Deconstruct then becomes its null check, one call and the assignment of null to the field. The assignment has to stay in Deconstruct, because a helper cannot reassign the caller's field. Keeping it in the caller also makes it plain that all four fields end up null, which the method's javadoc says.

I considered a helper that takes the list and returns null, so the caller writes CompletionSounds = clearRows(CompletionSounds). That reads oddly and hides the intent. The helper is private rather than protected so it adds nothing to the surface that subclasses see. TimedPACParser and others only reach this code through super.Deconstruct(), and that call keeps its signature and behaviour.

The order of effects is unchanged: PACAttributes is released first, then the four lists in the same order, then the image bitmaps, rootName and super.Deconstruct(). The existing loops would throw if a row were null. NewColorMap and the Explanation padding never leave a null row, so I keep that behaviour exactly rather than adding a null check. Calling Deconstruct twice still skips the lists, because the null checks on the fields stay in place.

Take a parse with two ColorMaps where CompletionSounds is [[a], [b]] and _correct is [[true, false], []]. Today both row lists are emptied, their slots are nulled, the outer lists are cleared and the fields end up null. With the helper the same steps run in the same order. Anyone holding a reference to a row sees it empty, as before. MultiInteraction stores the row CompletionSounds.get(_currentIndex) in its own field, so after Deconstruct that row is empty there too.

A test should call Deconstruct on a parser that has seen at least two ColorMaps with completion, select and deselect sounds and correct and incorrect Explanations. It should then check that the four fields are null and that a row reference taken beforehand is now empty. A second Deconstruct call should still not throw.

@@ -559,6 +559,18 @@
 	}
 
 	/**
+	 * Empties every row of a per-ColorMap list, nulls each slot and then empties the list itself;
+	 * the caller drops its own reference afterwards.
+	 */
+	private void clearRows(ArrayList<? extends ArrayList<?>> rows){
+		for (int i=0;i<rows.size();i++){
+			rows.get(i).clear();
+			rows.set(i, null);
+		}
+		rows.clear();
+	}
+
+	/**
 	 * Afterwards the sound lists and _correct are null, so NewColorMap and the listeners that
 	 * index them cannot run again on this instance.
 	 */
@@ -568,35 +580,19 @@
 			PACAttributes=null;
 		}
 		if (this.CompletionSounds !=null){
-			for (int i=0;i<CompletionSounds.size();i++){
-				CompletionSounds.get(i).clear();
-				CompletionSounds.set(i, null);
-			}
-			CompletionSounds.clear();
+			clearRows(CompletionSounds);
 			CompletionSounds = null;
 		}
 		if (this.SelectSounds !=null){
-			for (int i=0;i<SelectSounds.size();i++){
-				SelectSounds.get(i).clear();
-				SelectSounds.set(i, null);
-			}
-			SelectSounds.clear();
+			clearRows(SelectSounds);
 			SelectSounds = null;
 		}
 		if (this.DeselectSounds !=null){
-			for (int i=0;i<DeselectSounds.size();i++){
-				DeselectSounds.get(i).clear();
-				DeselectSounds.set(i, null);
-			}
-			DeselectSounds.clear();
+			clearRows(DeselectSounds);
 			DeselectSounds = null;
 		}
 		if (this._correct!=null){
-			for (int i=0;i<_correct.size();i++){
-				_correct.get(i).clear();
-				_correct.set(i, null);
-			}
-			_correct.clear();
+			clearRows(_correct);
 			_correct = null;
 		}
 
